The search in the process picker leaves things in an inconsistent state. Once a keyword has been searched, closing the search bar with back only hides the bar. Every tab stays filtered, and nothing on screen shows that a filter is still in effect. Emptying the field, for example with its clear button, also leaves the old filter in place. After rotation the bar disappears and searches can target the wrong tab. Hiding or emptying the search should bring back the full lists, and the search bar state should survive recreation.

The search flow has three pieces today. A text watcher copies the field into `keyword` on every change. The editor listener builds a `Common.FilterParam` from that keyword when the keyboard's search action fires, and sends it to every cached tab through `setFilterParam`; an empty keyword goes out with `isFiltered` false. `back()` hides `searchLlyt`, puts the search icon back and hides the keyboard when the bar is visible, and otherwise finishes the screen. Nothing records whether a filter is actually on the tabs, and nothing ever takes one off except a deliberate search on an empty field.

That is where it breaks down. Say the user opens the bar, types 合同 and presses search. Each tab receives searchKey 合同 with `isFiltered` true, and the current tab is marked. The user then presses back. The bar hides and the icon returns, but the field still holds 合同 and all three lists stay narrowed to it. The screen now looks exactly like the unfiltered picker, so a user who chooses from it is choosing from a partial list without knowing it. The only way to undo this is to reopen the bar, empty the field and press search on nothing, which nobody will guess.

Emptying the field has a smaller version of the same problem. The clear button on the field, or deleting the text by hand, sets `keyword` to an empty string. The tabs keep the 合同 filter until the search key is pressed again, even though the field now says there is no search.

Recreation adds two more gaps. The pager restores its current page from the view state, but `onPageSelected` does not fire for that, so the new instance starts with `mPagePosition` at 0. If the user was on 抄送我的 (position 2) and rotates, a search afterwards marks position 0 as the current tab, and `onRestart` checks the refresh flags for position 0 as well. View visibility is also not part of the saved view state, so the bar probably falls back to the layout's default, hidden, while the field probably keeps its text because it has an id. The user ends up with a hidden bar, a search icon, and stale text waiting inside.

The fix needs one piece of state that the code lacks: the keyword actually in effect on the tabs, as opposed to the one being typed. I keep `keyword` for the typed text and add `appliedKeyword`, which is null when the tabs show their full lists. All filtering goes through one private method, `applySearch`. It builds the `FilterParam` exactly as the editor listener does now: searchKey set to the given text, `isFiltered` true only for a non-empty key, sent to `mPagePosition`. It then records `appliedKeyword` as the key or null. The editor listener calls it with `keyword`, so an explicit search behaves exactly as before, including the empty search.

A second method, `clearSearch`, calls `applySearch("")` only when `appliedKeyword` is not null. Tabs that already show their full lists are left alone, so closing a bar that was never used for a search sends nothing. This matters because the fragments probably reload their lists when the filter changes, and there is no reason to trigger that for nothing. The empty string reaches the fragments the same way an empty search from the field reaches them today, so the fragments see no new kind of input.

The text watcher still only records the text while it is non-empty. Filtering on every keystroke would change the designed behaviour and hit the lists much more often. When the text becomes empty, though, it calls `clearSearch`, so the clear button takes the filter off at once. For example, after searching 合同 and tapping clear, `keyword` becomes empty and `appliedKeyword` is 合同. The tabs then receive an empty key with `isFiltered` false, and `appliedKeyword` becomes null. Today the same tap leaves 合同 in force.

Closing the bar moves into `closeSearchBar`. It hides the bar, restores the icon and hides the keyboard as `back()` does now. It then empties the field and calls `clearSearch`. Emptying the field already clears the filter through the watcher, so the explicit call is a cheap guarantee and does nothing the second time. Taking the earlier example, back with 合同 applied now leaves the field empty and the tabs unfiltered, with `appliedKeyword` null. Back with the bar hidden still just finishes without a result, so the screen-closing path and the consumed-back-key behaviour in `onKeyDown` stay as they are. The matching `openSearchBar` holds the two lines the search button runs now (show the bar, clear the third button icon). The button keeps calling `showKeyboard` after it, and the restore path reuses the method without popping the keyboard.

I considered leaving the text in the field when the bar closes, so that reopening it shows the last search. But then a hidden bar and an applied filter could again drift apart. Keeping one rule, that a hidden bar means no filter, is easier to reason about and to test.

For recreation I override `onSaveInstanceState` to store whether the bar is visible, under a key named like the existing Intent extras. I override `onRestoreInstanceState` to do two things. It reads `mPagePosition` back from `mProcessVp.getCurrentItem()`, after the super call has restored the pager's own state. It also reopens the bar if it was open. I do not try to re-apply a filter after recreation. Which fragment instances the adapter holds only settles when the pager first lays out, after this callback. The fragments' `setFilterParam` probably expects a live view. So a restored field text is treated as typed but not applied, which matches the existing rule that text only filters on the search action, and `appliedKeyword` starts null in the new instance. A visible bar without the keyboard is fine. The user can tap the field or press search.

One more targeting slip sits in the adapter's `setFilterParam`. It marks the current tab with `i == position`, comparing the loop index into the `SparseArray` with a page position. The keys are sorted, so this is right when all three tabs are cached, which the off-screen limit normally ensures. If any position is missing, the indexes shift and the wrong tab gets the flag. Since the search path now leans on `mPagePosition` being right, I compare with `keyAt(i)` instead, and the comment says so.

Nothing that other code calls changes. `enter`, `getProcessSerialNumList` and `updateProcessListCheck` keep their signatures and behaviour, the result Intent is unchanged, and the Intent extra names are untouched. The only new import is `android.os.Bundle` for the two state callbacks. Comments that describe the old back behaviour, the icon being restored "in back()", and the keyword being applied "only" on search need adjusting so they stay true.

A test should pin down several cases. After a search for a non-empty key and then back with the bar open, each cached fragment has received a second `setFilterParam` call with an empty key and `isFiltered` false, and the field is empty. Back with the bar open but no prior search sends no filter call. Emptying the field after a search clears the filter without the search action, while typing further characters sends nothing. The flag for the current tab follows the cached key, not the loop index. Finally, after recreating the activity on page 2 with the bar open, the bar is visible, the search icon is cleared, and a search marks page 2.

@@ -12,6 +12,7 @@
 import com.selroria.libco.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +53,18 @@
 
     /**
      * Holds the latest text in the search field. It is applied to the lists only when the
-     * keyboard's search action fires.
+     * keyboard's search action fires; emptying the field or closing the search bar drops a filter
+     * that is still in effect.
      */
     private String keyword;
+    /**
+     * Keyword of the filter the tabs currently show, or null when they show their full lists.
+     */
+    private String appliedKeyword;
+    /**
+     * Saved-state key for whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "ChooseProcessListActivity.searchVisible";
     private ArrayList<String> approvalTypeIds;
     private ArrayList<String> excludedSerialNums;
     /**
@@ -152,6 +162,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE,
+                searchLlyt != null && searchLlyt.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page without calling onPageSelected, so the position used
+        // for refreshes and search is read back from it.
+        if (mProcessVp != null) {
+            mPagePosition = mProcessVp.getCurrentItem();
+        }
+
+        // The field keeps its text through the view state, but the bar and the top-bar icon are
+        // restored here. The restored text counts as typed, not applied, until the user searches.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            openSearchBar();
+        }
+    }
+
+    @Override
     protected void initView() {
 
         approvalTypeIds = getIntent().getStringArrayListExtra("ChooseProcessListActivity.approvalTypeIds");
@@ -174,10 +207,9 @@
         mTopbar.setOnThirdBtnClickListener(new TopBar.OnThirdBtnClickListener() {
             @Override
             public void onThirdBtnClick() {
-                searchLlyt.setVisibility(View.VISIBLE);
-                // The search button's icon is replaced here and set back to the search selector in
-                // back().
-                mTopbar.setThirdBtnUI(-1);
+                // The search button's icon is replaced here and set back to the search selector
+                // when the bar closes.
+                openSearchBar();
                 // 推开键盘
                 ScreenUtil.showKeyboard(ChooseProcessListActivity.this, searchEdt);
             }
@@ -225,21 +257,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only records the text; no filtering happens while the user types.
+                // Records the text; no filtering happens while the user types. Emptying the
+                // field, for example with its clear button, drops a filter still in effect so
+                // the full lists come back without searching on an empty field.
                 keyword = s.toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    clearSearch();
+                }
             }
         });
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mPageAdapter != null) {
-                        Common.FilterParam filterParam = new Common.FilterParam();
-                        filterParam.searchKey = keyword;
-                        // An empty keyword is sent with isFiltered false, so an empty search is
-                        // marked as not filtered.
-                        mPageAdapter.setFilterParam(mPagePosition, filterParam, !TextUtils.isEmpty(keyword));
-                    }
+                    // An empty keyword is sent with isFiltered false, so an empty search is
+                    // marked as not filtered.
+                    applySearch(keyword);
                     // 隐藏键盘
                     ScreenUtil.hideKeyboard(ChooseProcessListActivity.this);
                 }
@@ -266,14 +299,57 @@
     }
 
     private void back() {
-        // With the search bar open, back only hides the bar, restores the search icon and hides
-        // the keyboard. Otherwise the screen closes without setting a result.
+        // With the search bar open, back only closes the bar, which also clears the field and any
+        // filter still in effect. Otherwise the screen closes without setting a result.
         if (searchLlyt.getVisibility() == View.VISIBLE) {
-            searchLlyt.setVisibility(View.GONE);
-            mTopbar.setThirdBtnUI(R.drawable.topbar_search_selector);
-            ScreenUtil.hideKeyboard(ChooseProcessListActivity.this, searchEdt);
+            closeSearchBar();
         } else {
             finish();
+        }
+    }
+
+    private void openSearchBar() {
+        searchLlyt.setVisibility(View.VISIBLE);
+        mTopbar.setThirdBtnUI(-1);
+    }
+
+    /**
+     * Hides the bar, restores the search icon and hides the keyboard. The field is emptied and
+     * the filter dropped, so the lists are never filtered while the bar is hidden.
+     */
+    private void closeSearchBar() {
+        searchLlyt.setVisibility(View.GONE);
+        mTopbar.setThirdBtnUI(R.drawable.topbar_search_selector);
+        ScreenUtil.hideKeyboard(ChooseProcessListActivity.this, searchEdt);
+        // Emptying the field already clears the filter through the text watcher; the explicit
+        // call does nothing once the tabs show their full lists.
+        searchEdt.setText("");
+        clearSearch();
+    }
+
+    /**
+     * Sends the keyword to every cached tab, with the current page marked, and records it as the
+     * filter in effect. An empty keyword is sent with isFiltered false and leaves no filter.
+     */
+    private void applySearch(String searchKey) {
+        if (mPageAdapter == null) {
+            return;
+        }
+
+        Common.FilterParam filterParam = new Common.FilterParam();
+        filterParam.searchKey = searchKey;
+        boolean isFiltered = !TextUtils.isEmpty(searchKey);
+        mPageAdapter.setFilterParam(mPagePosition, filterParam, isFiltered);
+        appliedKeyword = isFiltered ? searchKey : null;
+    }
+
+    /**
+     * Drops a filter that is still in effect. Nothing is sent when the tabs already show their
+     * full lists.
+     */
+    private void clearSearch() {
+        if (appliedKeyword != null) {
+            applySearch("");
         }
     }
 
@@ -348,12 +424,13 @@
                 return;
             }
 
-            // Every cached tab receives the filter. The last flag is true for the entry whose loop
-            // index equals position.
+            // Every cached tab receives the filter. The last flag is true for the tab cached under
+            // position, even when some positions have no cached tab.
             for (int i = 0; i < fragmentMap.size(); i++) {
-                BaseProcessListFragment fragment = fragmentMap.get(fragmentMap.keyAt(i));
+                int key = fragmentMap.keyAt(i);
+                BaseProcessListFragment fragment = fragmentMap.get(key);
                 if (fragment != null) {
-                    fragment.setFilterParam(filterParam, isFiltered, i == position);
+                    fragment.setFilterParam(filterParam, isFiltered, key == position);
                 }
             }
         }
